In the auction list, every row box looks the same however little time is left, so a player has to read each countdown to notice one about to close. Make running auctions in their last minute stand out; unopened and ended ones should look as now.

paintRow sets the single colour 0xffd8ba89 and draws the row box with it, whatever the entry holds. The remaining time in entry.target.padY has no influence on the box. A row with 45 left gets the same background as one with 4500 left, and the only difference is in the digits. In a list the player scrolls through, the auctions that need a quick decision are the easiest to miss.

The box is the right thing to change, because it spans the whole row and is drawn before the icon, so nothing moves and no column loses room. A warning label or an extra icon would have to compete for space with the prices and the time. I choose the colour in a small helper, rowColor, from padY at each paint. That way no flag has to be kept in step with the countdown, and a row whose time is raised again simply returns to the plain colour on the next paint.

The bounds matter at both ends. Only times above 0 and up to 60 count as closing: 0 is an auction that has run out, and -1 is one that has not opened, so both must keep the plain box. With padY at 45 the box is 0xffd8ba89 today and becomes 0xffe89a6a; with padY at 61, 0 or -1 it is 0xffd8ba89 both before and after. The null check still comes first, so the helper never receives a missing entry.

I take padY to be in seconds, which still has to be checked against the code that counts it down. drawCornerBox takes no colour argument, so it probably fills with the colour set just before it. A test should paint rows at 61, 60, 1, 0 and -1 and pin the colour set for each, since those are the values where a wrong comparison would show. The new shade also deserves a look on screen, to confirm that the text stays readable on it.

@@ -27,6 +27,10 @@
    private long lastTickTime;
    private String[][] itemLines;
    private int rowGap = 2;
+   /** Remaining seconds at or below which a running auction is painted as closing. */
+   private static final int CLOSING_SECONDS = 60;
+   private static final int ROW_COLOR = 0xffd8ba89;
+   private static final int CLOSING_ROW_COLOR = 0xffe89a6a;
 
 
    public static void initStatics() {
@@ -249,6 +253,19 @@
    }
 
    /**
+    * Box colour of a row: running auctions in their last minute stand out, while ended (0) and
+    * not yet opened (-1) ones keep the plain colour.
+    */
+   private static int rowColor(MessageEntry entry) {
+      int timeLeft = entry.target.padY;
+      if(timeLeft > 0 && timeLeft <= CLOSING_SECONDS) {
+         return CLOSING_ROW_COLOR;
+      }
+
+      return ROW_COLOR;
+   }
+
+   /**
     * x and y are the row origin, index the row index, rowWidth the row width.
     */
    public final void paintRow(Canvas2D g, MessageEntry entry, int x, int y, int index, int rowWidth) {
@@ -256,7 +273,7 @@
          return;
       }
 
-      g.setColor(0xffd8ba89);
+      g.setColor(rowColor(entry));
       PanelRenderer.drawCornerBox(g, x, y, rowWidth, this.spacing);
       entry.target.drawIcon(g, x + 4 + this.iconSize / 2, y + 4 + this.iconSize / 2, this.iconSize);
       if(this.rowOffset == 0 && this.itemLines[index] != null) {
